The stopped-shop screen opens the shop's web page by itself as soon as its buttons are set up, whenever the shop's domain has a fixed URL. It does not remember having done so. After a rotation, or when the system restores the screen, the same page can therefore open on top of the user again, although they have already seen and closed it. The automatic opening should happen once for a given shop domain and stay quiet when the screen is recreated. A different domain should still open its page, and the main button must keep working on every tap.

The default initButtons treats two events almost identically. When handleDomain is non-blank and has a fixed URL, it gives tvMainBtn a click listener that calls openShopPage, and directly afterwards it calls openShopPage itself. The first call answers a tap, while the second comes from the screen. Nothing records that the second call has happened, so every run of initButtons opens the page again. Setup of this kind probably runs each time the fragment's view is built, which includes rebuilding after a rotation or after the process has been killed.

A plain field would cover only part of this. It survives when the view is destroyed while the fragment instance stays, but a configuration change normally creates a new instance and the field starts empty. The value therefore has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and so before any button can be set up through the binding.

I store the domain rather than a Boolean. The automatic opening concerns a particular shop, and the current shop is looked up afresh on each run of initButtons. With a Boolean, a screen restored after a shop change would stay silent for a shop whose page was never opened. Comparing domains handles that case with the same amount of state. Only the latest domain is kept, so going from one shop to another and back opens the first page again, which seems reasonable because the user has actually switched.

Take the domain "shop-a", assumed to have a fixed URL. Today the first run of initButtons opens its page, and a second run after a rotation opens it again. With the new check, the first run finds autoOpenedDomain null, records "shop-a" and opens the page. After the rotation, onCreate restores "shop-a", the comparison matches and nothing opens. If the current shop has meanwhile become "shop-b", also with a fixed URL, the comparison fails, "shop-b" is recorded and its page opens once.

openShopPage does nothing when findActivity returns null for the context. If I recorded the domain in that situation, the user would lose the automatic opening without ever having seen the page. The new function therefore checks for the activity first and leaves the stored domain alone when there is none, so a later run can still open the page. A missing selectStoreActiveShopConfig is different: openShopPage then still opens a page with an empty URL, as it does now, and I count that as an opening. The main button remains available for another attempt.

The check does not belong inside openShopPage. The tap listener uses that function too, and a tap must open the page every time. ShopLogOffStateFragment also calls it from its own initButtons, so a check there would silently change that screen. I keep openShopPage with its present signature and behaviour, and put the once-only rule in a private function that only the default initButtons calls. The subclass inherits the saved-state handling, but the domain simply stays null there as long as its override does not call the default initButtons.

The comment in initButtons says that the page opens once right away, which would become misleading, so it has to describe the new rule. The branch that hides tvMainBtn and tvFrozenReason keeps its condition. One thing still has to be checked: MainActivity creates this fragment with the plain constructor, and saved state reaches the screen only if a recreated activity keeps the fragment restored by the fragment manager. If it always puts a fresh instance in place, the remembered domain is lost along with the old one.

A test should launch the fragment with a domain that has a fixed URL, expect one opening, recreate it and expect no further one. It should then tap tvMainBtn twice and expect two more openings. A second case should change the current shop's domain before recreation and expect the new page to open. A third should confirm that a domain without a fixed URL still hides both views and opens nothing.

@@ -5,6 +5,7 @@
  */
 package com.eltator.home.ui
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,20 @@
  *@description 店铺状态页面
  */
 open class ShopStopedStateFragment : BaseFragment<ShopmanageFragmentStopedStateBinding>() {
+
+    /** Domain whose shop page this screen last opened by itself, or null when it opened none. */
+    private var autoOpenedDomain: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initButtons already sees it.
+        autoOpenedDomain = savedInstanceState?.getString(KEY_AUTO_OPENED_DOMAIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_OPENED_DOMAIN, autoOpenedDomain)
+    }
 
     override fun initViews() {
         lifecycleScope.launchWhenCreated {
@@ -51,13 +66,14 @@
             ShopFrozenStateFragment.changeShop(activity)
         }
         val handleDomain = ServiceLocator.find<ShopSessionService>()?.currentShop?.handleDomain
-        // When the domain is non-blank and has a fixed URL, the shop page opens once right away
-        // and again on each main-button tap. Otherwise the main button and reason are hidden.
+        // When the domain is non-blank and has a fixed URL, the shop page opens right away, unless
+        // this screen already opened it for that domain, and again on each main-button tap.
+        // Otherwise the main button and reason are hidden.
         if (handleDomain != null && !handleDomain.isBlankText() && AbTestUrlHelper.hasFixedUrl(handleDomain)) {
             binding.tvMainBtn.setOnClickListener {
                 openShopPage(handleDomain)
             }
-            openShopPage(handleDomain)
+            autoOpenShopPage(handleDomain)
         } else {
             binding.tvMainBtn.isVisible = false
             binding.tvFrozenReason.isVisible = false
@@ -73,4 +89,21 @@
             WebNavigator.openWebPage(it, AbTestUrlHelper.abTestConfig.get().selectStoreActiveShopConfig?.getFixedUrl(handleDomain).orEmpty())
         }
     }
+
+    /**
+     * Opens the shop page without a tap, unless the last automatic opening was for the same domain.
+     * The domain is recorded only when an activity is found, because openShopPage does nothing
+     * without one and a later call should still be able to open the page.
+     */
+    private fun autoOpenShopPage(handleDomain: String) {
+        if (handleDomain == autoOpenedDomain || ActivityUtils.findActivity(context) == null) {
+            return
+        }
+        autoOpenedDomain = handleDomain
+        openShopPage(handleDomain)
+    }
+
+    private companion object {
+        const val KEY_AUTO_OPENED_DOMAIN = "auto_opened_domain"
+    }
 }
